A discount or increase that comes from a combo cannot be recorded as such. The record already stores the combo's name, id, group name, group id and size, but nothing fills those columns, so every record built in code looks like a plain, non-combo discount. Reports and replication cannot tell which combo a discount belongs to.

Discount records should be creatable with their combo attribution: the combo, and optionally its group and size. Inconsistent combinations should be rejected up front. Callers also need a simple way to ask whether a record belongs to a given combo or combo group. Existing creation code must keep working unchanged.

Today the entity has one public constructor. It takes the sale event, the discount event id, the discount type, a single sum, the dish amount, the isDiscount flag and a comboAmount. It copies the event's id and date and routes the sum into discountSum or increaseSum. The five combo columns, comboName, comboId, comboGroupName, comboGroupId and comboSize, are declared with @DefaultNull and have getters. The comment above them says outright that nothing in the class assigns them. Every instance built in code therefore carries null there, whatever comboAmount says. A caller can pass comboAmount 2 and still get a record that claims no combo. The schema already has room for the attribution; only the way to supply it is missing.

The gap is in the entity's own job. It records what a discount applied to, and for combo discounts half of that record can never be written. I want a way to create a record with its combo. It must validate the combinations that make no sense, and it should come with a couple of queries for "is this a combo discount" and "does it belong to this combo or group".

I could add five more parameters to the constructor directly. That produces a twelve-argument constructor where four of the new arguments are nullable Guids or Strings sitting next to each other. Swapping group id and combo id would compile silently. I prefer a small immutable value class nested in the entity, ComboInfo. It holds name, id, optional group name, optional group id and optional size, and its constructor checks the rules once. The entity gets a second constructor taking a nullable ComboInfo. The existing seven-argument constructor becomes a thin delegate that passes null, so every existing call keeps compiling and produces exactly the same object. The test calls with comboAmount 0, and the replication query by ISE, are untouched.

Another option is a mutator that attaches a combo after construction. I avoid it. The comment on setDishAmount states that dish amount and date are the only values that change after construction, and combo attribution is decided when the discount is computed, not later. Keeping the combo columns assigned only in the constructor keeps that comment true, and keeps the record as immutable as it is now.

The rules in ComboInfo are these. Name and id are required and the name must not be blank, since a combo without an identity is pointless. Group name and group id must come together or not at all, because a group is identified by its id and the name is only carried for display. Half of the pair would leave a row that is neither usable for grouping nor honest in display. Size is independently optional. A second ComboInfo constructor without group arguments covers the common case of a discount on the whole combo.

The entity constructor adds one rule that involves its own state. When a combo is given, comboAmount must be positive, because a discount on a combo has to cover at least one combo sold. When no combo is given I deliberately keep accepting any comboAmount, including 0 and positive values. Today's callers may pass a positive amount without attribution, and rejecting that would change what existing code gets. Both checks throw IllegalArgumentException. The file has no existing error handling to imitate, and that exception states the cause plainly.

For reading, I keep the existing getters exactly as they are. I also add isComboDiscount, belongsToCombo and belongsToComboGroup. isComboDiscount is defined by comboId alone. Rows already stored may have been written by other code, and I should not reinterpret them by requiring the name too. belongsToCombo and belongsToComboGroup compare the argument against the stored id with equals called on the non-null argument, so a record without a combo simply answers false. That relies on Guid having value equality. It is probably so, given that it is used as a comparison key in compareTo and as an entity id, but it is worth confirming.

I considered reconstructing a ComboInfo from the stored columns on read, a getCombo method. Stored rows are not guaranteed to satisfy the new rules, for example a group id with a null group name from some other writer. Building a validated object from them could throw while loading data, which is far worse than the current nulls. So ComboInfo is an input type only, and the entity's getters remain the read side.

For queries I add two column handles, COMBO for comboId and COMBO_GROUP for comboGroupId, built the same way as ISE. Code like the replication helper can then filter with isIn or similar on those columns the way it already does with ISE. I do not add table indexes for them. That would change the schema that stored data and servers rest on, and nothing yet says these lookups are hot.

compareTo stays as it is: flag first, then discount event id, then entity id. Sorting combo discounts differently would change the order existing callers see, and the task does not ask for that. The loader is also untouched. The new columns were already part of the mapped entity, so updateOrMerge persists them with no further work.

Comments need mending. The comment above the combo fields becomes false and has to describe the new source of the values. The class header should mention that a discount can carry combo attribution. The comboAmount field gains a note about the positivity rule when a combo is present. The new constructor gets a short doc comment. The comment about the example sums stays true because the routing logic is unchanged.

Two examples. Take a sale, sum TEN, isDiscount true, comboAmount 0, through the seven-argument constructor. Today that gives discountSum 10, increaseSum 0 and null combo columns. Afterwards it gives the same, and isComboDiscount returns false. Now take the eight-argument constructor with comboAmount 2 and new ComboInfo("Lunch", c, size). That yields comboName "Lunch", comboId c, comboSize size and null group columns. isComboDiscount is true, belongsToCombo(c) is true, and belongsToComboGroup of any id is false. The same call with comboAmount 0 throws IllegalArgumentException mentioning 0. new ComboInfo("Lunch", c, "Drinks", null, null) throws before the entity is even reached.

A test should pin the backward-compatible path: the seven-argument results, including null combo columns and isComboDiscount false. It should also cover the positive path: every combo column copied, and the membership queries answering true for the right ids and false for others. The rejections need cases too: blank name, group name without id, group id without name, and comboAmount 0 or negative with a combo. Finally, a null ComboInfo passed to the eight-argument constructor with a positive comboAmount must still be accepted, since that mirrors what existing callers can already do.

@@ -4,7 +4,8 @@
  * single sum and routes it into either the discount or the increase column by the isDiscount flag,
  * leaving the other at zero. Records sort increases before discounts, then by discount event and
  * entity id. The nested loader treats the event date as the row timestamp, saves through
- * updateOrMerge and keeps no in-memory cache.
+ * updateOrMerge and keeps no in-memory cache. A record can also carry combo attribution: the
+ * combo it applies to and, optionally, a group and size within that combo.
  */
 package resto.front.order.discount;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -55,6 +57,11 @@
     public static final ComparableProperty<Date> ISE_DATE =
         new ComparableProperty<>("itemSaleEventDate");
 
+    // Column handles for the combo attribution, for picking out the discounts of one combo or one
+    // combo group; neither column is indexed.
+    public static final Property<Guid> COMBO = new Property<>("comboId");
+    public static final Property<Guid> COMBO_GROUP = new Property<>("comboGroupId");
+
     // Taken from the sale event in the constructor and never reassigned afterwards, since there is
     // no setter.
     @Type(type = "resto.db.hibernate.type.GuidType")
@@ -77,10 +84,12 @@
     // False sorts before true under natural Boolean ordering, so increases come first in
     // compareTo.
     private @NotNull boolean isDiscount;
+    // Number of combos the discount is spread over; must be positive when the record carries a
+    // combo, and is taken as given otherwise.
     private int comboAmount;
 
-    // Nothing in this class assigns the combo fields, so on an object built with the public
-    // constructor they stay null.
+    // Filled from the ComboInfo passed to the constructor and never reassigned; without one they
+    // stay null. Name and id always come together, and so do group name and group id.
     @DefaultNull
     private @Nullable String comboName;
     @DefaultNull
@@ -115,6 +124,22 @@
         @org.jetbrains.annotations.NotNull BigDecimal dishAmount,
         boolean isDiscount,
         int comboAmount) {
+        this(itemSaleEvent, discountEventId, discountType, sum, dishAmount, isDiscount, comboAmount, null);
+    }
+
+    /**
+     * Creates a record attributed to a combo. With a null combo this is the same as the
+     * constructor without it; with a combo, comboAmount must be positive.
+     */
+    public ItemSaleEventDiscount(
+        @org.jetbrains.annotations.NotNull ItemSaleEvent itemSaleEvent,
+        Guid discountEventId,
+        @org.jetbrains.annotations.NotNull DiscountType discountType,
+        @org.jetbrains.annotations.NotNull BigDecimal sum,
+        @org.jetbrains.annotations.NotNull BigDecimal dishAmount,
+        boolean isDiscount,
+        int comboAmount,
+        @Nullable ComboInfo combo) {
 
         // Each record gets a freshly generated id, so two discounts on the same event are separate
         // rows.
@@ -131,6 +156,18 @@
         this.dishAmount = dishAmount;
         this.isDiscount = isDiscount;
         this.comboAmount = comboAmount;
+        if (combo != null) {
+            // A combo discount is spread over the combos sold, so it has to cover at least one.
+            if (comboAmount <= 0) {
+                throw new IllegalArgumentException(
+                    "Combo discount must cover at least one combo, got " + comboAmount);
+            }
+            comboName = combo.getName();
+            comboId = combo.getId();
+            comboGroupName = combo.getGroupName();
+            comboGroupId = combo.getGroupId();
+            comboSize = combo.getSize();
+        }
     }
 
     // Always returns 0 regardless of state.
@@ -203,6 +240,22 @@
 
     public @Nullable ProductSize getComboSize() {
         return comboSize;
+    }
+
+    // Decided by the combo id alone, so stored rows without one count as plain discounts even if
+    // other combo columns hold values.
+    public boolean isComboDiscount() {
+        return comboId != null;
+    }
+
+    // False for records without combo attribution.
+    public boolean belongsToCombo(@org.jetbrains.annotations.NotNull Guid comboId) {
+        return comboId.equals(this.comboId);
+    }
+
+    // False for records without a combo group.
+    public boolean belongsToComboGroup(@org.jetbrains.annotations.NotNull Guid comboGroupId) {
+        return comboGroupId.equals(this.comboGroupId);
     }
 
     @Override
@@ -217,6 +270,77 @@
             .compare(this, o);
     }
 
+    /**
+     * Combo attribution of a discount: the combo itself, optionally narrowed to one of its groups,
+     * and the size the combo was sold in. Only used to create records; stored rows are read
+     * through the entity's own getters.
+     */
+    public static final class ComboInfo {
+
+        private final @org.jetbrains.annotations.NotNull String name;
+        private final @org.jetbrains.annotations.NotNull Guid id;
+        private final @Nullable String groupName;
+        private final @Nullable Guid groupId;
+        private final @Nullable ProductSize size;
+
+        public ComboInfo(
+            @org.jetbrains.annotations.NotNull String name,
+            @org.jetbrains.annotations.NotNull Guid id,
+            @Nullable String groupName,
+            @Nullable Guid groupId,
+            @Nullable ProductSize size) {
+
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(id, "id");
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Combo name must not be blank");
+            }
+            // A group is identified by its id and the name is carried for display, so one without
+            // the other would leave the stored row half-filled.
+            if ((groupName == null) != (groupId == null)) {
+                throw new IllegalArgumentException(
+                    "Combo group name and id must be given together, got " + groupName + " and " + groupId);
+            }
+            this.name = name;
+            this.id = id;
+            this.groupName = groupName;
+            this.groupId = groupId;
+            this.size = size;
+        }
+
+        // Attribution to the whole combo, not to one of its groups.
+        public ComboInfo(
+            @org.jetbrains.annotations.NotNull String name,
+            @org.jetbrains.annotations.NotNull Guid id,
+            @Nullable ProductSize size) {
+            this(name, id, null, null, size);
+        }
+
+        public @org.jetbrains.annotations.NotNull String getName() {
+            return name;
+        }
+
+        public @org.jetbrains.annotations.NotNull Guid getId() {
+            return id;
+        }
+
+        public @Nullable String getGroupName() {
+            return groupName;
+        }
+
+        public @Nullable Guid getGroupId() {
+            return groupId;
+        }
+
+        public @Nullable ProductSize getSize() {
+            return size;
+        }
+
+        public boolean hasGroup() {
+            return groupId != null;
+        }
+    }
+
     // Loads these records by their event-date timestamp.
     public static class ItemSaleEventDiscountsLoader extends TimestampedEntityLoader<ItemSaleEventDiscount> {
 
